The weather pager repeats itself. The wiring of a child page exists both in initPager and in newChildFragment. The sequence that updates the indicator count, notifies the adapter and shows or hides the indicator is written out in full in onAdd, onRemove and onReset, and initPager has its own copy of the rule about fewer than two pages. onRemove also nests its loop in a length check that can never fail. Each rule should live in one place, so that a later change cannot miss a copy. Visible behaviour, call order and log output must stay exactly as they are.

The loop in initPager creates a WeatherChildFragment for each location, gives it an OnUpdateInfoListener that returns early when isDetached is true and otherwise calls updateLocationInfo, and then adds it to fragmentList. A few lines further down, newChildFragment starts the same way, with newInstance followed by an assignment to onUpdateInfoListener. Its own comment admits the duplication, because it says "Same wiring as the loop in initPager". If someone changes the detached check in one of the two, pages built at startup and pages built later stop behaving alike, and nothing in the compiler would point that out.

The second duplication is in the settings callbacks. onAdd, onRemove and the end of onReset each call updateIndicatorCounts with fragmentList.size, then call notifyDataSetChanged on viewPagerAdapter, then set the indicator's visibility to GONE when fragmentList.size is below 2 and to VISIBLE otherwise. The end of initPager holds a fourth copy of that visibility rule. These statements are a single operation, namely bringing the pager and the indicator in line with fragmentList, but the code never gives that operation a name.

For the first duplication, initPager can simply call newChildFragment(item) inside its existing forEach. The function takes exactly the value the loop already has and returns the fragment that the loop wants to add. No parameter is needed, because the listener depends only on the enclosing fragment. The remark that the update callback is ignored after detachment then belongs on newChildFragment, where the listener is created, and the comment on initPager should describe what initPager itself does.

For the second duplication I want two small private functions instead of one. updateIndicatorVisibility holds only the rule about fewer than two pages, and refreshPages performs the three steps by updating the count, notifying the adapter and calling updateIndicatorVisibility. A single function for everything would force initPager to call notifyDataSetChanged on an adapter it has only just created. That call would probably be harmless, but it would be a new one, and this work should not introduce any. So initPager keeps its own updateIndicatorCounts call and shares only the visibility rule.

I keep the order inside refreshPages exactly as the callbacks have it today: count first, then the adapter, then visibility. It would be tempting to put the two indicator calls side by side so that the function reads more neatly. However, the indicator comes from a library, and I do not want to argue about whether it reacts differently when the adapter is notified after the visibility change. Keeping the order removes the question.

onRemove has a smaller awkwardness of its own. It returns when locationList is null or empty, then stores the size in len, then checks len > 0 before it loops. After the early return len is at least 1, so that condition is always true and only adds a level of nesting. Looping directly over 0 until locationList!!.size is equivalent, because Kotlin evaluates the bound once, when the range is built, just as len was read once. The break after the removal still prevents an access past the end of the shortened list.

I considered replacing that loop with indexOfFirst, which would be shorter still. The loop, however, logs every item it inspects through Loggers.e, including those before the match, and a search by index would either drop those lines or hide logging inside a predicate. Keeping the loop preserves the log output. I also leave locationList!!.remove(item) alone instead of switching to removeAt(i). The two differ only if equality on ItemWeatherLocation can match an earlier element with another key, and that would have to be checked in the model class before anyone changes it.

Take a removal with locations A, B and C, where the user removes B. Today len is 3, the loop logs "onRemove for_0" and "onRemove for_1", and the match at index 1 takes B out of both lists. The count is then set to 2, the adapter is notified, the indicator is set to VISIBLE and the loop breaks. With the new code the bound is also 3, the same two log calls happen, and refreshPages sets the count to 2, notifies the adapter and sets VISIBLE. If C is removed next, fragmentList.size is 1 and both versions set GONE.

Adding works the same way. If the pager holds one page and the user adds a second location, onAdd currently passes 2 to updateIndicatorCounts, notifies the adapter and makes the indicator VISIBLE. Through refreshPages the value is still 2, because fragmentList.add runs before the call, and the result is the same. In onReset the call comes after setCurrentItem(0, false) and setTitle, so the pager still returns to the first page before the adapter is notified.

One boundary matters here. refreshPages is meant only for code that performs all three steps today. Any path in this fragment that updates the count without touching the visibility should keep its separate calls, since moving it over would hide or show the indicator where nothing does so now. I therefore convert only the three callback endings that match the sequence completely.

Both new functions are private and read view!! just as the present lines do, so they have the same requirement that the view exists. viewPagerAdapter is still called with a safe call. Nothing public changes: MenuFragment and the voice control code obtain the fragment through newInstance, which this work does not touch, so they need no adjustment.

A test should pin the behaviour down, not the helpers. It would start with one location and expect the indicator to be GONE, add a second and expect VISIBLE, then remove one and expect GONE again, comparing the sizes of locationList and fragmentList at each step. Another useful case removes the middle of three locations and checks that the remaining keys are the first and the last. Removing a key that matches nothing should leave both lists and the indicator as they were.

@@ -148,21 +148,14 @@
     }
 
     /**
-     * Each child's update callback is ignored once this fragment is detached.
+     * Builds the pages from locationList, then attaches the adapter and sets up the indicator.
      */
     private fun initPager() {
         if (locationList.isNullOrEmpty()) return
         fragmentList.clear()
 
         locationList!!.forEach { item ->
-            val frg = WeatherChildFragment.newInstance(item)
-            frg.onUpdateInfoListener = object : WeatherChildFragment.OnUpdateInfoListener {
-                override fun updateInfo(key: String, name: String) {
-                    if (isDetached) return
-                    updateLocationInfo(key, name)
-                }
-            }
-            fragmentList.add(frg)
+            fragmentList.add(newChildFragment(item))
         }
         // The pager opens at position 0, so the first location names the title.
         setTitle(locationList!![0].name)
@@ -201,12 +194,30 @@
             }
         }
         view!!.findViewById<CustomShapePagerIndicator>(R.id.indicator).updateIndicatorCounts(fragmentList.size)
-        // A single page hides the indicator; two or more pages show it.
-        view!!.findViewById<CustomShapePagerIndicator>(R.id.indicator).visibility = if (fragmentList.size < 2) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Same wiring as the loop in initPager, used for pages created after the pager is built.
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * A single page hides the indicator; two or more pages show it.
+     */
+    private fun updateIndicatorVisibility() {
+        view!!.findViewById<CustomShapePagerIndicator>(R.id.indicator).visibility =
+            if (fragmentList.size < 2) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the pager and the indicator in line with fragmentList; call it after the list has
+     * changed.
+     */
+    private fun refreshPages() {
+        view!!.findViewById<CustomShapePagerIndicator>(R.id.indicator).updateIndicatorCounts(fragmentList.size)
+        viewPagerAdapter?.notifyDataSetChanged()
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * Creates the page for one location. Its update callback is ignored once this fragment is
+     * detached.
      */
     private fun newChildFragment(item: ItemWeatherLocation) = WeatherChildFragment.newInstance(item).also {
         it.onUpdateInfoListener = object : WeatherChildFragment.OnUpdateInfoListener {
@@ -245,11 +256,7 @@
                 override fun onAdd(itemObj: ItemWeatherLocation) {
                     locationList?.add(itemObj)
                     fragmentList.add(newChildFragment(itemObj))
-                    view!!.findViewById<CustomShapePagerIndicator>(R.id.indicator).updateIndicatorCounts(fragmentList.size)
-
-                    viewPagerAdapter?.notifyDataSetChanged()
-                    view!!.findViewById<CustomShapePagerIndicator>(R.id.indicator).visibility =
-                        if (fragmentList.size < 2) View.GONE else View.VISIBLE
+                    refreshPages()
                 }
 
                 // Jumps without animation to the first page whose key matches; an unknown key does
@@ -271,21 +278,14 @@
                 // from going on over the shortened list.
                 override fun onRemove(itemObj: ItemWeatherLocation) {
                     if (locationList.isNullOrEmpty()) return
-                    val len = locationList!!.size
-                    if (len > 0) {
-                        for (i in 0 until len) {
-                            val item = locationList!![i]
-                            Loggers.e("onRemove for_$i", "item = ${item.name}")
-                            if (item.key == itemObj.key) {
-                                locationList!!.remove(item)
-                                fragmentList.removeAt(i)
-                                view!!.findViewById<CustomShapePagerIndicator>(R.id.indicator).updateIndicatorCounts(fragmentList.size)
-
-                                viewPagerAdapter?.notifyDataSetChanged()
-                                view!!.findViewById<CustomShapePagerIndicator>(R.id.indicator).visibility =
-                                    if (fragmentList.size < 2) View.GONE else View.VISIBLE
-                                break
-                            }
+                    for (i in 0 until locationList!!.size) {
+                        val item = locationList!![i]
+                        Loggers.e("onRemove for_$i", "item = ${item.name}")
+                        if (item.key == itemObj.key) {
+                            locationList!!.remove(item)
+                            fragmentList.removeAt(i)
+                            refreshPages()
+                            break
                         }
                     }
                 }
@@ -312,11 +312,7 @@
                     // matches the page shown.
                     view!!.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
                     setTitle(locationList!![0].name)
-                    view!!.findViewById<CustomShapePagerIndicator>(R.id.indicator).updateIndicatorCounts(fragmentList.size)
-
-                    viewPagerAdapter?.notifyDataSetChanged()
-                    view!!.findViewById<CustomShapePagerIndicator>(R.id.indicator).visibility =
-                        if (fragmentList.size < 2) View.GONE else View.VISIBLE
+                    refreshPages()
                 }
             }
             showBottomSheetDialog(frg)
